createRelativeLayoutParams reads -1 as WRAP_CONTENT and -2 as MATCH_PARENT, the reverse of Android's constants and of the other setters here. A caller passing RelativeLayout.LayoutParams.WRAP_CONTENT gets a view that fills its parent. Sizes should follow the platform's meaning.

In createRelativeLayoutParams the size codes are translated by hand. A width of -1 becomes LayoutParams.WRAP_CONTENT (-2) and -2 becomes LayoutParams.MATCH_PARENT (-1), and height does the same. The comment above those branches admits the swap. Any caller that writes the framework constant gets the opposite size. The bottom dialog builds its params with RelativeLayout.LayoutParams.WRAP_CONTENT as the width, which is -2, so it quietly gets MATCH_PARENT. The setRelativeLayoutMargin overloads in the same class let MATCH_PARENT and WRAP_CONTENT through with their normal meaning. The factory is therefore inconsistent with itself.

The simplest fix is to stop translating. When width or height equals LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT, I pass the value through unscaled. Every other value keeps going through Axis.scale or Axis.scaleX/scaleY as it does today. I could keep the private codes and only warn about them, or add a separate overload for the real constants. That would leave the trap where it is, and callers already reach for the platform constants. Comparing against the named constants instead of bare -1 and -2 also makes the branch read correctly.

Some callers notice the difference. Width -2 (WRAP_CONTENT) used to give MATCH_PARENT and now gives WRAP_CONTENT. Width -1 used to give WRAP_CONTENT and now gives MATCH_PARENT. A call like createRelativeLayoutParams(0, 0, WRAP_CONTENT, 112) now yields a wrap-content width and a scaled height of 112. Before, it filled the parent's width. Positive sizes and the margin scaling are unchanged, and so is the f flag. The item view holder passes computed width and height values. These are probably always positive pixel sizes, but that still has to be checked. The javadoc line that describes the swapped codes must be corrected. The inline comment also changes, to say that the negative sizes match the platform and the other setters.

A test should pin down several cases. WRAP_CONTENT and MATCH_PARENT should each come back unchanged for both width and height, with f false and with f true. A positive size should still be scaled. Margins should still be set as left and top only.

@@ -25,7 +25,7 @@
 
     /**
      * 创建layoutParams 词方法可以根据屏幕尺寸放大layoutParams,使得在不同的屏幕中显示更合适.
-     * 宽高传 -1 表示 WRAP_CONTENT，传 -2 表示 MATCH_PARENT.
+     * 宽高传 -1 (MATCH_PARENT) 或 -2 (WRAP_CONTENT) 时不做缩放，含义与 Android 常量一致.
      *
      * @param left 距左边距离
      * @param top 距顶端距离
@@ -41,13 +41,10 @@
         // Margins are always scaled per axis, whatever the value of f.
         int l = Axis.scaleX(left);
         int t = Axis.scaleY(top);
-        // Size codes are swapped relative to Android's constants: an input of -1 becomes
-        // WRAP_CONTENT (-2), and -2 becomes MATCH_PARENT (-1). Passing the ViewGroup.LayoutParams
-        // constants directly therefore gives the opposite size.
-        if (width == -1) {
-            w = LayoutParams.WRAP_CONTENT;
-        } else if (width == -2) {
-            w = LayoutParams.MATCH_PARENT;
+        // The platform's MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled with their
+        // normal meaning, the same as in setRelativeLayoutMargin.
+        if (width == LayoutParams.MATCH_PARENT || width == LayoutParams.WRAP_CONTENT) {
+            w = width;
         } else {
             // When f is true, Axis.scale is used for both dimensions instead of scaleX for width
             // and scaleY for height.
@@ -57,10 +54,8 @@
                 w = Axis.scaleX(width);
         }
 
-        if (height == -1) {
-            h = LayoutParams.WRAP_CONTENT;
-        } else if (height == -2) {
-            h = LayoutParams.MATCH_PARENT;
+        if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            h = height;
         } else {
             if (f)
                 h = Axis.scale(height);
